The historical plot images for the web page always come out at a fixed 360 by 225 pixels. Someone who wants larger charts on a wide page, or smaller ones for a compact layout, can only scale the jpg in the browser, which blurs the lines and the title text. The factory should let the caller choose the width and height of the images it draws. Sizes too small to hold a plot and its title band should be handled sensibly. Callers that never ask for a size must still get exactly today's images.

Right now createImage builds its BufferedImage from STANDARD_IMAGE_WIDTH and STANDARD_IMAGE_HEIGHT. The same two constants then set the Plot size, the position and size of the black title band, and the centring of the title string. Because the size is written into the drawing code in four spots, the only way to get another size is to edit the public constants. Other code may read those constants, so that is not a real option. The factory already keeps its drawing settings in static fields (colours, span, the two flags) that callers set before calling createImage. The size is one visible drawing setting that cannot be configured the same way.

I want the size to follow that same static-setter pattern. I will add two private static fields, imageWidth and imageHeight, that start at the standard values, and a public setter to change them. createImage will read the fields wherever it now reads the constants. I will also add two small getters. A caller writing the web page can then emit width and height attributes that match the jpg, without remembering what it asked for.

I considered passing the size as extra parameters to createImage. That would mean new overloads of both createImage methods, and the sizing would work differently from every other setting in this class. The usage in DataTransferSession is initialize, then the colour or black-line options, then createImage(imageNo, path). A size setter fits that sequence directly. I also considered making the STANDARD constants non-final, but public mutable fields would let any code change the size at any moment, and the constants document the default, so they stay as they are.

The initialize methods reset the flags so that each session starts clean, and the comment in initialize(int) tells callers to set the flags afterwards. I will have both initialize methods reset imageWidth and imageHeight to the standard size as well, and extend that comment to say setImageSize also belongs after initialize. The reset matters for DataTransferSession. It calls initialize before each batch and never sets a size, so its images must stay 360 by 225 even if some earlier code in the same run changed the size. With the reset, its output is identical to today's.

Tiny sizes are the edge case. The title band is one and a half times the default font height tall. The plot gets what is left above it. If the requested height were close to that band, the value passed to p.setSize would approach zero or go negative, and I would rather not find out how Plot handles that. The file does not throw for bad settings elsewhere. createImage(int, String) reports failure by returning false, and unknown ids fall back to defaults. So I will clamp instead of throwing.

The new public constants MIN_IMAGE_WIDTH and MIN_IMAGE_HEIGHT are half the standard size, which is 180 and 112 with integer division. The setter raises any smaller value to the minimum with Math.max. Zero and negative arguments are clamped the same way, so no call can produce an image the factory cannot draw into. I define the minimums in terms of the standard constants so the relationship stays obvious.

There is one ordering detail to get right. A static field initializer that names a static field declared later in the class gives an illegal forward reference. So the new constants and fields have to be declared after STANDARD_IMAGE_HEIGHT, not next to the other private statics at the top of the class.

In createImage, the BufferedImage constructor and p.setSize switch to the fields. The fillRect for the title band uses imageHeight for its top edge and imageWidth for its width. drawString centres on imageWidth/2 and places the baseline relative to imageHeight. The band height is still taken from the default-font metrics read before the plot is drawn. It does not depend on the image size, so the band is exactly as tall as today at any size, and it still fills exactly the strip left under the plot. The comment beside drawString says "x is 180 minus half the text width". That is only true at the standard size, so I will reword it to say half the image width, noting 180 as the standard case.

Example one: no size call. DataTransferSession calls initialize(plotSpan), then createImage. imageWidth is 360 and imageHeight is 225, the same as the constants used today. The image, the plot area, the band and the title position are pixel for pixel what they are now, and the jpg name from getFileName is unchanged. Example two: initialize(Color.white, Color.black, Color.red, 2), then setImageSize(720, 450). The image is 720 by 450. The plot is sized 720 by 450 minus the band height. The band starts at 450 minus that height and spans 720 pixels. The title's x is 360 minus half its width.

Example three: setImageSize(100, 0). The values are clamped to 180 by 112, which getImageWidth and getImageHeight return. The plot gets 112 minus the band height, probably still some tens of pixels. With very narrow images a long title, such as an air density title with a two-date range, can be wider than the image. The centring then gives a negative x and the text is clipped at both sides. That already happens in principle at 360 wide with long titles, so I accept it rather than shrinking the font. Whether the plot's axis labels look good at the minimum still has to be checked by eye. The clamp only guarantees the drawing code gets positive sizes.

Nothing else in the class depends on the size. getPlotStartDate works in time, not pixels. getVariable, the title builders and getFileName are untouched. The year-plot small font is chosen by span alone. The JPEG writing in createImage(int, String) just encodes whatever image it is given, so a larger image simply produces a larger file at the same path.

A test should pin down several things. createImage with no size call returns a 360 by 225 image. After setImageSize(720, 450) it returns a 720 by 450 image. Out-of-range requests such as (100, 0) and negative values read back through the getters as 180 by 112. Calling initialize after setImageSize restores 360 by 225, so the reset cannot silently regress. A pixel check that the bottom-left corner of a resized image lies in the black title band would confirm the band follows the new height instead of staying at 225.

@@ -70,6 +70,14 @@
   public static final int STANDARD_IMAGE_WIDTH = 360;
   public static final int STANDARD_IMAGE_HEIGHT = 225;
 
+  /** smallest image width and height accepted by setImageSize */
+  public static final int MIN_IMAGE_WIDTH = STANDARD_IMAGE_WIDTH / 2;
+  public static final int MIN_IMAGE_HEIGHT = STANDARD_IMAGE_HEIGHT / 2;
+
+  /** width and height of the images made by createImage */
+  private static int imageWidth = STANDARD_IMAGE_WIDTH;
+  private static int imageHeight = STANDARD_IMAGE_HEIGHT;
+
   /** ids for the different images */
   public static final int INSIDE_TEMP_IMG = 1;
   public static final int OUTSIDE_TEMP_IMG = 2;
@@ -125,11 +133,14 @@
     textColor = Color.black;
     /** set color to red */
     lineColor = Color.red;
-    // Both initialize methods reset the black line and plot colour flags to false. Call
-    // useBlackPlotLines or usePlotColors after initialize, not before.
+    // Both initialize methods reset the black line and plot colour flags to false and the image
+    // size to the standard size. Call useBlackPlotLines, usePlotColors or setImageSize after
+    // initialize, not before.
     plotSpan = span;
     usePlotColors = false;
     plotBlackLines = false;
+    imageWidth = STANDARD_IMAGE_WIDTH;
+    imageHeight = STANDARD_IMAGE_HEIGHT;
   }
 
 
@@ -149,6 +160,8 @@
     plotSpan = span;
     usePlotColors = false;
     plotBlackLines = false;
+    imageWidth = STANDARD_IMAGE_WIDTH;
+    imageHeight = STANDARD_IMAGE_HEIGHT;
   }
 
 
@@ -203,6 +216,37 @@
    */
   public static void setPlotSpan(int span) {
     plotSpan = span;
+  }
+
+
+  /**
+   * set the size of the images made by createImage.  A width or height
+   * below the minimum is raised to the minimum so that the plot and the
+   * title band still fit.
+   * @param width image width in pixels.
+   * @param height image height in pixels.
+   */
+  public static void setImageSize(int width, int height) {
+    imageWidth = Math.max(width, MIN_IMAGE_WIDTH);
+    imageHeight = Math.max(height, MIN_IMAGE_HEIGHT);
+  }
+
+
+  /**
+   * get the width of the images made by createImage.
+   * @return image width in pixels.
+   */
+  public static int getImageWidth() {
+    return imageWidth;
+  }
+
+
+  /**
+   * get the height of the images made by createImage.
+   * @return image height in pixels.
+   */
+  public static int getImageHeight() {
+    return imageHeight;
   }
 
 
@@ -737,7 +781,7 @@
     if (usePlotColors) {loadPlotColors();}
     // The image has no alpha channel, so it can be written as a "jpg" by createImage(int, String)
     // without any transparency to handle.
-    BufferedImage image = new BufferedImage(STANDARD_IMAGE_WIDTH, STANDARD_IMAGE_HEIGHT,
+    BufferedImage image = new BufferedImage(imageWidth, imageHeight,
                                             BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     /** set image background color */
@@ -750,7 +794,7 @@
 
     Plot p = new Plot();
     /** make the plot height a little smaller to allow for the bottom label */
-    p.setSize(STANDARD_IMAGE_WIDTH, STANDARD_IMAGE_HEIGHT - (int)(fM.getHeight() * 1.5));
+    p.setSize(imageWidth, imageHeight - (int)(fM.getHeight() * 1.5));
 
     /** set the basic default plot attributes */
     p.setPlotSpan(plotSpan);
@@ -799,8 +843,8 @@
     // The band uses the metrics taken with the default font before the plot was drawn, so it
     // exactly fills the space left below the plot.
     g.fillRect(0,
-               STANDARD_IMAGE_HEIGHT - (int)(fM.getHeight() * 1.5),
-               STANDARD_IMAGE_WIDTH,
+               imageHeight - (int)(fM.getHeight() * 1.5),
+               imageWidth,
                (int)(fM.getHeight() * 1.5));
     g.setColor(Color.white);
 
@@ -814,11 +858,11 @@
     // The metrics must be read again here because the bold 12 point font changes the string width
     // and height.
     fM = g.getFontMetrics();
-    // The title is centred horizontally: x is 180 minus half the text width. The baseline sits
-    // half a font height above the bottom edge.
+    // The title is centred horizontally: x is half the image width (180 for the standard size)
+    // minus half the text width. The baseline sits half a font height above the bottom edge.
     g.drawString(plotTitle,
-                 STANDARD_IMAGE_WIDTH/2 - fM.stringWidth(plotTitle)/2,
-                 STANDARD_IMAGE_HEIGHT - fM.getHeight()/2);
+                 imageWidth/2 - fM.stringWidth(plotTitle)/2,
+                 imageHeight - fM.getHeight()/2);
 
     return image;
   }
